The clear icon and the text that callers read are meant to follow one rule: leading and trailing spaces do not count. Today CleanEditView spells that rule out twice, once for the icon and once for getContent, and only a comment ties the two together. The icon is also hidden from two places when the field is cleared, and setMaxLength stores a number that serves no purpose. Please tidy this up so the rule and the icon's visibility each have a single home and the setup code is easy to read. Nothing should change for callers or users.

The rule at the centre of this view is small: the field counts as empty when its trimmed text is empty. The present code writes that rule out twice. The watcher's onTextChanged evaluates editText.getText().toString().trim().length() == 0 to choose between GONE and VISIBLE, and getContent returns editText.getText().toString().trim(). The comment in getContent admits the link, calling it the same rule the watcher uses, but nothing in the code enforces it.

That matters because the two answers are only useful together. If someone later changes what getContent strips and forgets the watcher, the icon could show over a field whose content reads as empty, or stay hidden while there is something to clear. BindMobileActivity passes getContent to its presenter as the phone number, so that value is the one that counts. The icon should be derived from it instead of from a parallel expression that happens to match today.

There is a second duplication in the click handler. It calls editText.setText("") and then sets cleanView to GONE itself, while its own comment explains that setText also fires the watcher, which hides the icon. TextView notifies its text watchers from setText, including when the new text is empty, so the explicit call repeats work already done. Dropping it leaves the watcher as the only code here that decides visibility after a change of text, and the handler is left with one job, emptying the field.

The simplest way to share the rule is to have the watcher ask getContent() and test the result with isEmpty(). I considered a separate private helper for the trimmed text, used by both, but getContent already is that helper under a public name, and another layer would only add a name to learn. I also considered trimming the CharSequence handed to onTextChanged. That would still be a second copy of the rule, so it misses the point.

I also want the watcher out of init. Two of its three callbacks are empty, yet the anonymous class takes up most of the wiring and buries the single decision that matters. A private inner class, CleanIconWatcher, lets init register it in one line and gives the icon rule a place with its own description. Making CleanEditView implement TextWatcher itself would be shorter, but it would put three public callbacks on the view that callers have no business invoking. An inner class keeps them private and can still reach cleanView, getContent and the visibility constants of the enclosing view.

The maxLength field is leftover state. setMaxLength copies its argument into it and then builds the LengthFilter from the parameter, not from the field. Since the field is private, any reader would have to be inside this class, and the compiler would reject the class if one remained after the field is gone. The method keeps its signature and still replaces the filter array, so BindMobileActivity's call with 11 still installs a limit of eleven characters.

Two inputs show that the behaviour holds. With three spaces in the field, the present watcher trims to an empty string, finds length 0 and sets GONE; the new one gets the same empty string from getContent and also sets GONE. With "138 " the present condition sees a length of 3 and sets VISIBLE, while getContent returns "138"; afterwards the watcher receives that same "138", isEmpty() is false, and the icon is shown. Tapping it then sets the text to "", which hides the icon once through the watcher, where at present it is hidden twice in a row.

Order of initialisation deserves a check, because the watcher now goes through a method of the view. Both editText and cleanView are assigned in init before the watcher is registered, so getContent cannot run from it against a missing edit text. The icon's state before any text change is not touched by either version; it probably comes from the layout, and it stays whatever it is. One subtle difference is that getContent is public and could be overridden, in which case the icon would follow the override. I expect no such subclass exists, and following the reported content would be the sensible result anyway.

The comments have to move with the logic. The remark about input of only spaces belongs next to the trimming in getContent, since that is where the rule now lives. The click handler needs a short note saying that the watcher hides the icon, otherwise the missing visibility call looks like an oversight. The file header can say that the text getContent returns also decides whether the icon shows.

A test should pin down the link between the two results, not just each alone. For an empty string, only spaces, "138" and "138 ", it should set the text on the inner edit text and assert that the icon is visible exactly when getContent is non-empty. A further case should click the icon on a filled field and check that the content is empty and the icon is GONE, as that path now relies wholly on the watcher. A last one can set a maximum length of 11 and confirm that a twelfth character is refused.

@@ -2,7 +2,7 @@
  * Wraps an inflated edit text with a clear icon. A text watcher shows the icon whenever the
  * trimmed text is non-empty and hides it otherwise, and tapping the icon empties the field. The
  * setters pass straight through to the inner edit text, and getContent reads its trimmed text
- * back.
+ * back, which is also the text that decides whether the icon shows.
  */
 package com.melvelio.monkey.customview;
 
@@ -23,7 +23,6 @@
 
     private AppCompatEditText editText;
     private ImageView cleanView;
-    private int maxLength;
 
     public CleanEditView(Context context) {
         this(context, null);
@@ -49,32 +48,11 @@
         cleanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText also fires the watcher below with empty text, which hides the icon as
-                // well.
+                // setText fires the watcher with empty text, and the watcher hides the icon.
                 editText.setText("");
-                cleanView.setVisibility(GONE);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed, so input of only spaces counts as empty and keeps the icon hidden.
-                if (editText.getText().toString().trim().length() == 0) {
-                    cleanView.setVisibility(GONE);
-                } else {
-                    cleanView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        editText.addTextChangedListener(new CleanIconWatcher());
     }
 
     public void setHint(String hint) {
@@ -86,7 +64,6 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
         // Replaces the whole filter array, so any filters set earlier on the edit text are
         // dropped; a length of 10 stops input at ten characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -107,8 +84,28 @@
     }
 
     public String getContent() {
-        // Leading and trailing spaces are stripped, the same rule the watcher uses to decide
-        // whether the icon shows.
+        // Leading and trailing spaces are stripped. The clear icon follows this value, so input
+        // of only spaces counts as empty and keeps the icon hidden.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Keeps the clear icon in step with the field: hidden while getContent is empty, shown
+     * otherwise.
+     */
+    private class CleanIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            cleanView.setVisibility(getContent().isEmpty() ? GONE : VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
